When the app language changes while a category tree request is still running, the response for the previous language is cached after the language reset has already cleared everything. From then on the tree and the search, avatar and voice category ids all belong to the wrong language until the language changes again. The cached tree and the ids taken from it must always belong to the current language. A call that is overtaken by a language change should return data for the new language, even if that takes another request. Results without a language change must stay the same.

The manager caches four things separately: the tree, and three strings of leaf ids for search, avatar and voice. On overseas builds a LanguageReceiver sets the tree to null and the three strings to empty. The design assumes that clearing the fields is enough, because the next call then fetches again with the new value of LanguageInstance.ompLang().

That assumption fails while a request is in flight. getCateTree is a suspend function: it reads ompLang(), suspends in categoryTree, and assigns the result to tree when it resumes. If the receiver runs during the suspension, it clears a field that is already null, and the resumed call then stores a tree for the previous language. Nothing compares the language of the request with the language at the time of the assignment.

The mistake then lasts. The next getCateTree call finds a non-null tree and returns it, so no request in the new language is ever made. The id methods build on that tree and keep their strings in their own fields. Only another language change clears them.

A concrete case shows it. Say the avatar branch has leaves 3 and 7 in the first language, and leaves 12 and 15 in the second. getSearchAvatarId starts a request in the first language, the user switches, the receiver clears the fields, and then the response arrives. Under the present lines the builder holds "3,7,", the method stores and returns "3,7", and every later call returns "3,7" as well, although the app now runs in the second language.

There is a second, narrower gap. The id strings are written some time after the tree has been read. If a caller runs on a background thread, the receiver can clear everything between reading the tree and writing searchAvatarCategoryIds. The string for the old language then outlives its tree, and the early isNotEmpty check returns it without looking at the tree at all. I don't know which dispatchers the callers use, so I treat this as possible rather than certain.

Both gaps come from the same cause: values that are valid only together are stored apart. So I put the tree and its three id strings into one immutable CategorySnapshot held by a single field. Replacing or dropping that one reference changes all four values at once, and a string can no longer be paired with a tree it wasn't taken from.

The snapshot alone doesn't solve the late response, so I also need to know whether the language changed during the request. A counter, languageVersion, goes up each time the receiver runs. currentSnapshot reads it before asking for ompLang(), and storeSnapshot accepts the result only if the counter still has the same value. I considered comparing ompLang() before and after the request instead. That would miss a switch away and back, which is harmless, but it would also tie correctness to when ompLang() changes relative to the receiver. The counter follows the event that already invalidates the cache.

When storeSnapshot refuses a result, the loop in currentSnapshot starts again. It first checks whether another caller has already stored a snapshot for the new language, and otherwise sends a new request. Returning the outdated tree without caching it would be simpler, but the caller would still show content in the wrong language. In the example above, the request starts at version 0, the receiver raises the version to 1, the first response is discarded, and the second request yields "12,15". The cost is one extra request for each language change that overlaps a request, so the loop can't spin on its own.

The comparison and the assignment must not be separated by a reset, so storeSnapshot and dropSnapshot are both synchronized on the manager. Neither of them suspends, so no lock is held across the network call. The two fields are volatile because currentSnapshot and the tree getter read them without the lock.

Without a language change the results stay as they are. With leaves 3 and 7 under the avatar branch, the builder still gets "3,7," and the caller still gets "3,7". The search string still puts the template branch before the mobile branch. If a branch is missing, the builder stays empty, removeSuffix finds no comma, and the method returns an empty string as it does today. The one internal difference is that the strings are built when the tree arrives rather than on first use, which costs three short walks over an in-memory tree.

The failure path also keeps its meaning. A null response at an unchanged version passes through storeSnapshot, leaves the snapshot null and makes getCateTree return null, so the next call asks again. The id methods return an empty string in that case, as before. An exception from categoryTree still reaches the caller, since I add no catch. Two callers that both find an empty cache in the same language still send two requests, and the later response wins, which matches the present behaviour and isn't part of this problem.

The public surface has to hold. OmpResourceLoader calls getCateTree and gives up on null, and EditModelHelper reads tree directly without fetching. So tree stays a readable nullable property, now computed from the snapshot, and it is null exactly when no snapshot is cached. Its setter was already private, so turning the var into a val takes nothing away from other code. The three id methods keep their names and return types, including the nullable String of the avatar and voice methods.

With the strings in the snapshot, the three id methods have no caching of their own left to do, and each becomes a single read. Their repeated steps of finding a branch, walking it and trimming the comma move into leafIdsOf, which takes the slugs in the order their ids should appear. The header comment describes one field per method and a receiver that clears several caches, so it has to change too.

A test should use a fake Omp whose first response is held back. It starts getSearchAvatarId, triggers the language reset, releases the old response and then answers the second request. It should expect the ids of the second response, exactly two requests, and a tree property that holds the second tree. A second case should do the same with no reset and expect one request across repeated calls. A third should return null first and check that the following call fetches again. The private constructor and Omp.api make such a fake awkward to inject, so the test setup probably has to replace Omp.api before the instance is first used.

@@ -1,9 +1,9 @@
 /*
  * Fetches a language-dependent category tree from the Omp API once, caches it, and turns chosen
- * top-level branches into comma-separated leaf-id strings or single ids. Each search method finds
- * a top-level node by slug, gathers leaf ids with the recursive appendCategoryIds, trims the
- * trailing comma and stores the string in its own field. On overseas builds, a language receiver
- * clears the tree and the three id caches, so the next call fetches again in the new language.
+ * top-level branches into comma-separated leaf-id strings or single ids. The tree and the id
+ * strings taken from it are kept in one immutable snapshot, so they always belong to the same
+ * language. On overseas builds, a language receiver drops the snapshot; a response requested
+ * before the change is not cached, and the request is repeated in the new language.
  * Callers reach the lazily created companion instance.
  */
 package com.belrofen.video.module.common
@@ -25,17 +25,16 @@
      * Null until a fetch succeeds, and null again after a language change; either way getCateTree
      * fetches anew.
      */
-    var tree: CategoryTreeVo? = null
-        private set
+    val tree: CategoryTreeVo?
+        get() = snapshot?.tree
 
-    /**
-     * An empty string means not yet computed; each of these three fields is set only when a result
-     * is non-empty.
-     */
-    private var searchAvatarCategoryIds: String
-    private var searchVoiceCategoryIds: String
+    /** The cached tree together with the id strings taken from it. */
+    @Volatile
+    private var snapshot: CategorySnapshot? = null
 
-    private var searchCategoryIds: String
+    /** Counts language changes, so that a response requested before a change can be recognised. */
+    @Volatile
+    private var languageVersion = 0
 
 
     init {
@@ -43,22 +42,63 @@
         // Cached data depends on the language, so drop it when the language changes
         if (FlagConstants.isOverSeas){
             LanguageReceiver {
-                tree = null
-                searchCategoryIds = ""
-                searchAvatarCategoryIds = ""
-                searchVoiceCategoryIds = ""
+                dropSnapshot()
             }.register(BaseApplication.appContext)
         }
-        searchAvatarCategoryIds = ""
-        searchVoiceCategoryIds = ""
-        searchCategoryIds = ""
     }
 
     suspend fun getCateTree(): CategoryTreeVo?{
-        // A null fetch result is not cached, so the next call retries the request.
-        tree?.let { return it }
-        tree = ompApi.categoryTree(LanguageInstance.ompLang())
-        return tree
+        return currentSnapshot()?.tree
+    }
+
+    /**
+     * Returns the cached snapshot, or fetches one. If the language changes during the request, the
+     * response is discarded and the tree is requested again in the new language.
+     */
+    private suspend fun currentSnapshot(): CategorySnapshot?{
+        while (true){
+            snapshot?.let { return it }
+            // Read before ompLang(), so a change at any later point is noticed.
+            val requestedVersion = languageVersion
+            val fetched = ompApi.categoryTree(LanguageInstance.ompLang())?.let { buildSnapshot(it) }
+            // A null fetch result is not cached, so the next call retries the request.
+            if (storeSnapshot(fetched, requestedVersion)){
+                return fetched
+            }
+        }
+    }
+
+    /** Returns false and stores nothing if the language has changed since the request began. */
+    @Synchronized
+    private fun storeSnapshot(fetched: CategorySnapshot?, requestedVersion: Int): Boolean{
+        if (requestedVersion != languageVersion){
+            return false
+        }
+        snapshot = fetched
+        return true
+    }
+
+    @Synchronized
+    private fun dropSnapshot(){
+        languageVersion++
+        snapshot = null
+    }
+
+    private fun buildSnapshot(tree: CategoryTreeVo) = CategorySnapshot(
+        tree = tree,
+        // Template-branch ids come before mobile-branch ids; a missing branch adds nothing.
+        searchCategoryIds = leafIdsOf(tree, OmpSlug.slugMaiTemplate, OmpSlug.slugMobileHybrid),
+        avatarCategoryIds = leafIdsOf(tree, CategoryTreeModel.SLUG_AVATAR),
+        voiceCategoryIds = leafIdsOf(tree, CategoryTreeModel.SLUG_VOICE)
+    )
+
+    private fun leafIdsOf(tree: CategoryTreeVo, vararg slugs: String): String{
+        val sb = StringBuilder()
+        slugs.forEach { slug ->
+            appendCategoryIds(sb, tree.name?.find { t -> t.slug == slug })
+        }
+        // Drops the final comma, so "3,7," becomes "3,7"; an empty result stays empty.
+        return sb.removeSuffix(",").toString()
     }
 
     /**
@@ -83,27 +123,7 @@
      * no need to consume result， cache is handled internally
      */
     suspend fun getSearchCategoryIds(): String{
-        if (searchCategoryIds.isNotEmpty()){
-            return searchCategoryIds
-        }
-        val sb = StringBuilder()
-        val tree = instance.getCateTree()
-
-        // Template-branch ids come before mobile-branch ids; a missing branch adds nothing.
-        val maiTemplate = tree?.name?.find { t -> t.slug == OmpSlug.slugMaiTemplate }
-        appendCategoryIds(sb, maiTemplate)
-
-        val mobile = tree?.name?.find { t -> t.slug == OmpSlug.slugMobileHybrid }
-        appendCategoryIds(sb, mobile)
-
-        // An empty result is not cached, so a later call computes it again.
-        if (sb.isEmpty()){
-            return ""
-        }
-        // Drops the final comma, so "3,7," becomes "3,7".
-        val result = sb.substring(0, sb.length - 1)
-        searchCategoryIds = result
-        return searchCategoryIds
+        return currentSnapshot()?.searchCategoryIds.orEmpty()
     }
 
     /**
@@ -127,22 +147,7 @@
      * no need to consume result， cache is handled internally
      */
     suspend fun getSearchAvatarId(): String?{
-        if (searchAvatarCategoryIds.isNotEmpty()){
-            return searchAvatarCategoryIds
-        }
-        val tree = getCateTree()
-        val avatar = tree?.name?.find { t -> t.slug == CategoryTreeModel.SLUG_AVATAR }
-        val sb = StringBuilder()
-
-        appendCategoryIds(sb, avatar)
-
-        if (sb.isEmpty()){
-            return ""
-        }
-        val result = sb.substring(0, sb.length - 1)
-        searchAvatarCategoryIds = result
-
-        return searchAvatarCategoryIds
+        return currentSnapshot()?.avatarCategoryIds.orEmpty()
     }
 
     /**
@@ -151,23 +156,7 @@
      * no need to consume result， cache is handled internally
      */
     suspend fun getSearchVoiceId(): String?{
-        if (searchVoiceCategoryIds.isNotEmpty()){
-            return searchVoiceCategoryIds
-        }
-
-        val tree = getCateTree()
-        val voice = tree?.name?.find { t -> t.slug == CategoryTreeModel.SLUG_VOICE }
-        val sb = StringBuilder()
-
-        appendCategoryIds(sb, voice)
-
-        if (sb.isEmpty()){
-            return ""
-        }
-        val result = sb.substring(0, sb.length - 1)
-        searchVoiceCategoryIds = result
-
-        return searchVoiceCategoryIds
+        return currentSnapshot()?.voiceCategoryIds.orEmpty()
     }
 
     /**
@@ -179,6 +168,14 @@
         // leaves.
         return tree?.name?.find { t -> t.slug == CategoryTreeModel.SLUG_LOCAL_VIDEO_VOICE }?.id
     }
+
+    /** One fetched tree and its leaf-id strings; an id string is empty if its branch is missing. */
+    private class CategorySnapshot(
+        val tree: CategoryTreeVo,
+        val searchCategoryIds: String,
+        val avatarCategoryIds: String,
+        val voiceCategoryIds: String
+    )
 
     companion object{
         /**
